When a scanned barcode cannot be turned into a QRCodeInfo, the code that started the decode gets only null. That one value covers a fragment whose helpers are not ready, text that will not decrypt, decrypted text that is not fitting JSON, and decrypted text that holds nothing at all. The scan screen therefore cannot choose between asking for a rescan and saying the code is not supported. Let a caller optionally learn which of these happened, once per failed decode. The result stays null on failure, and existing callers keep working unchanged.

The decode has a single way to say no. In invokeSuspend, the decryption and the JSON parsing sit in one nested expression, gson.fromJson(flexLayoutHelper.decryptWithPrivateKey(this.barcode), QRCodeInfo.class), and whatever Exception comes out of it lands in one catch that logs it and returns null. By the time the caller sees the result, the knowledge of which half failed exists only in the log. A missing helper goes the same way, since the comment beside that expression says the uninitialized-property exception is a RuntimeException.

There is also a quieter case. Gson returns null, without throwing, when it is given an empty document or the literal null. So a barcode that decrypts to empty text produces a null result that never reaches the catch and is never logged. Any reporting that hangs only on the catch would miss it, so I treat it as its own outcome rather than folding it into the parse errors.

The return value has to stay as it is. The known caller builds the object with a host, a token and a null continuation, and casts it to a suspend function that yields a nullable QRCodeInfo. Returning a wrapper with a status, or throwing a typed exception, would break that cast's promise or the rule in the header that failures give null instead of an exception. An optional listener next to the barcode leaves that contract alone. I take a Kotlin Function1, because the class already implements Function2 and a Kotlin caller can then pass a plain lambda.

To know the step, I keep a local stage that starts at SETUP before the try, moves to DECRYPT just before the helper is called, and to PARSE just before Gson is called. The catch then reports whatever the stage is. The alternative is to infer the step from the exception class, but that depends on what the decryption helper throws, which I would have to check and which could change. Tracking progress needs no such knowledge. It does mean splitting the nested expression, so the plaintext goes through a String local; the helper probably returns String already, since the header speaks of plaintext parsed as JSON.

Take a barcode whose decrypted text is a cut-off object such as {"amount": with nothing after it. Under the present lines fromJson throws, the exception is logged and the result is null. Under the new lines the log and the null are the same, and the listener receives PARSE. Now take one that decrypts to an empty string. Today the result is null with no trace anywhere; afterwards it is still null and still not logged, but the listener receives EMPTY. If decryptWithPrivateKey itself throws, the listener receives DECRYPT, and a text that parses properly returns its QRCodeInfo with no report at all.

The listener is foreign code running inside this body, so I have to decide what happens when it throws. Called bare from the catch, its exception would escape and break the null-instead-of-exception rule. Called bare inside the try for the empty case, it would be caught and then reported a second time under the wrong stage. I put the call in a small reportFailure helper that catches and logs an Exception from the listener under the same processBarcode tag. That gives at most one report per decode and keeps the result null.

The listener also has to survive the start of the coroutine. The create method builds a new instance from the fields for every start, and that new instance is the one that runs. If create kept calling the three-argument constructor, the listener would be dropped silently and no failure would ever be reported, so it must pass onFailure along. The header describes what create copies, and I bring that sentence up to date.

The three-argument constructor stays and delegates with a null listener, so the present call compiles to the same behaviour. The new one takes four arguments with the continuation last, as before, and the different argument count means a literal null cannot make the choice ambiguous. The listener runs on whatever thread runs the decode, probably a background one, so a caller that touches views has to switch threads itself. I say so beside the field.

Tests should pin down each stage with its null result: a fragment without its Gson for SETUP, a throwing helper for DECRYPT, malformed JSON for PARSE and empty text for EMPTY. They should go through invoke rather than call invokeSuspend directly, because only that path proves create keeps the listener. Two more are worth having: a listener that throws still yields null and is called once, and a successful decode never calls it.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned barcode string into a QRCodeInfo inside a coroutine. The owning fragment's
  * decryption helper decrypts the text, and the fragment's Gson parses the plaintext as JSON.
- * create copies the fragment and barcode into a fresh instance for each start, and invoke runs
- * that instance at once. Any failure produces a null result instead of an exception.
+ * create copies the fragment, barcode and failure listener into a fresh instance for each start,
+ * and invoke runs that instance at once. Any failure produces a null result instead of an
+ * exception; the optional listener is told which step failed.
  */
 package app.coroutines;
 
@@ -26,6 +27,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,21 @@
 public final class DecodeBarcodeContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super QRCodeInfo>, Object> {
     public final QrScanFragment fragment;
     public final String barcode;
+    // Called once when the result is null, on the thread that runs the decode. Null when the caller
+    // does not need the reason.
+    public final Function1<? super FailureStage, Unit> onFailure;
+
+    // The step at which a barcode failed to yield a QRCodeInfo.
+    public enum FailureStage {
+        // The fragment's Gson or decryption helper was not ready, so the barcode was not tried.
+        SETUP,
+        // The barcode could not be decrypted.
+        DECRYPT,
+        // The decrypted text is not JSON that fits QRCodeInfo.
+        PARSE,
+        // The decrypted text was read without error but holds no value.
+        EMPTY
+    }
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -40,13 +58,23 @@
         // Rethrows if the resumed value is a failure. The body has no suspension point, so it runs
         // once, started with Unit by invoke.
         ResultKt.throwOnFailure($result);
+        // Advances with the work, so that the catch knows which step failed.
+        FailureStage stage = FailureStage.SETUP;
         try {
             QrScanFragment qrScanFragment = this.fragment;
             Gson gson = qrScanFragment.gson;
             if (gson != null) {
                 FlexLayoutHelper flexLayoutHelper = qrScanFragment.sarSoup;
                 if (flexLayoutHelper != null) {
-                    return gson.fromJson(flexLayoutHelper.decryptWithPrivateKey(this.barcode), QRCodeInfo.class);
+                    stage = FailureStage.DECRYPT;
+                    String plaintext = flexLayoutHelper.decryptWithPrivateKey(this.barcode);
+                    stage = FailureStage.PARSE;
+                    QRCodeInfo info = gson.fromJson(plaintext, QRCodeInfo.class);
+                    if (info == null) {
+                        // Gson returns null, without throwing, for empty text or a JSON null.
+                        reportFailure(FailureStage.EMPTY);
+                    }
+                    return info;
                 }
                 // throwUninitializedPropertyAccessException throws a RuntimeException, here and
                 // below. The catch therefore turns a missing injected helper into a logged null
@@ -60,6 +88,7 @@
             Timber.Tree logger2 = Timber.asTree();
             Timber.tag("processBarcode");
             logger2.e(ex);
+            reportFailure(stage);
             // Callers must handle a null result for any barcode that cannot be decrypted or
             // parsed.
             return null;
@@ -67,16 +96,35 @@
     }
 
     public DecodeBarcodeContinuation(QrScanFragment qrScanFragment, String str, Continuation continuation) {
+        this(qrScanFragment, str, null, continuation);
+    }
+
+    public DecodeBarcodeContinuation(QrScanFragment qrScanFragment, String str, Function1<? super FailureStage, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
         this.fragment = qrScanFragment;
         this.barcode = str;
+        this.onFailure = onFailure;
+    }
+
+    private void reportFailure(FailureStage stage) {
+        if (this.onFailure == null) {
+            return;
+        }
+        try {
+            this.onFailure.invoke(stage);
+        } catch (Exception ex) {
+            // A failing listener must not turn the null result into an exception.
+            Timber.Tree logger2 = Timber.asTree();
+            Timber.tag("processBarcode");
+            logger2.e(ex);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a new instance tied to the given continuation; the scope argument is not
         // used.
-        return new DecodeBarcodeContinuation(this.fragment, this.barcode, continuation);
+        return new DecodeBarcodeContinuation(this.fragment, this.barcode, this.onFailure, continuation);
     }
 
     @Override
